On the barrage settings screen, the title and the content are chosen separately, although both offer the same options. A user who decides the two are the wrong way round has to open each choice and pick it again, and may have to redo whatever was set up for each. Please let a long press on the live preview exchange title and content in one go. Everything belonging to each side should move with it, and the choices shown on the screen and the preview should follow at once. If both sides are already identical, nothing should happen.

The screen keeps title and content as two independent choices. Both radios are fed from one list called texts, and contentRadio reports a new pick through BarrageEventCallback with index 24. Nothing connects the two sides, so putting the content in front of the title means choosing twice, and between the two picks the model passes through a state the user never wanted, with the same option on both sides. Order is one of the first things somebody tries while watching a live preview, so a direct exchange is worth having.

The model has what I need. The title side is barrageFo.tt with barrageFo.td, and the content side is barrageFo.ct with barrageFo.cd. I move both members of each pair, because exchanging only the types would leave td and cd behind on the wrong side. I assume td and cd have the same declared type, which is probably so, but BarrageFo still has to be checked, since the cross assignment does not compile otherwise.

The shared list is what makes this safe without any validation. Any value the title radio offers is also offered by the content radio, so an exchanged value always lands on a radio that knows it. That turns an incidental convenience into something the feature depends on, so the comment above texts should say it. If someone later gives the two radios different lists, the exchange would need a check first. The comment on the radio fields also names who touches them after binding, and it has to include the new function.

For the refresh I follow setIconType, which writes the model, calls iconRadio.setValue and then updateViews. The new function does the same with titleRadio and contentRadio, and calls updateViews once at the end, so there is no redraw halfway through. I did consider whether setValue might fire the radio's own callback. BarrageEventCallback itself calls activity.setIconType, and that calls setValue on the icon radio, so a setValue that always reported back would probably loop already. I therefore expect it to be silent, and writing all four model fields before touching either radio keeps the order sensible anyway.

Rebinding both radios with the exchanged values is the other route, but a second bind may do more than change the selection, and setValue is already used on this class for exactly this purpose. A dedicated button would be easier to discover, but it needs a layout change and a new label. The preview is already a field here and is where the user sees the order, so a long press on it is the smallest fitting trigger. BarrageView might handle touches itself, which should be checked on a device.

Take tt = 1 with some value A in td, and ct = 0 with cd = null. Today a long press on the preview reaches no listener set beside these radios, and the user has to pick 0 for the title and 1 for the content by hand. With the new function one press gives tt = 0, td = null, ct = 1 and cd = A, both radios show their new values, and the preview is redrawn. A second press restores the starting state exactly.

The case worth care is two equal sides. With tt and ct both 0 and td and cd both null, there is nothing to exchange, so the function returns false before writing anything, and the listener passes that on as an unhandled long press. Equal types alone are not enough for this shortcut: with tt and ct both 1 but different td and cd, the exchange still changes the model and must go ahead. That is why the check compares both members.

A test should pin down that all four fields cross over, that two presses in a row are neutral, that equal types with different td and cd still exchange, and that identical sides return false with the model untouched. On the screen itself, it should confirm that each radio shows the other's former value after a press. Neither setIconType nor the arguments given to contentRadio.bind change, so the calls BarrageEventCallback makes to setIconType get what they get today.

@@ -61,8 +61,9 @@
     lateinit var iconLayout: LinearLayout
 
     /**
-     * Radios, speed bars and colour pickers are kept as fields because setIconType or updateViews
-     * touch them after binding; the other controls are only bound once in initView.
+     * Radios, speed bars and colour pickers are kept as fields because setIconType,
+     * swapTitleAndContent or updateViews touch them after binding; the other controls are only
+     * bound once in initView.
      */
     lateinit var iconRadio: SetRadio
     lateinit var titleRadio: SetRadio
@@ -165,7 +166,8 @@
         )
 
         // The same list backs both the title and content radios. With textTypes [x, y] and the h0
-        // check passing, the options are [x, y, 1, 0].
+        // check passing, the options are [x, y, 1, 0]. Keep the list shared: swapTitleAndContent
+        // moves a value from one radio to the other without checking that it is offered there.
         val texts = ArrayList<Int>().apply {
             add(1)
             add(0)
@@ -185,6 +187,9 @@
             texts, FloatOptionHandler(12),
             BarrageEventCallback(this, 24)
         )
+        // A long press on the preview exchanges title and content. It counts as handled only when
+        // the two sides differ.
+        barrageView.setOnLongClickListener { swapTitleAndContent() }
         // The separator options as they stand; barrageFo.sp is bound as the selected one.
         val sps = ArrayList<String>()
         sps.add(":")
@@ -400,6 +405,32 @@
         barrageFo.bt = bt
         iconRadio.setValue(bt)
         updateViews()
+    }
+
+    /**
+     * Exchanges the title and content sides of the model, then brings both radios and the preview
+     * in step. tt moves together with td, and ct together with cd, so neither side is left with
+     * data that belongs to the other.
+     *
+     * @return true if the sides were exchanged, false if they were already identical
+     */
+    fun swapTitleAndContent(): Boolean {
+        val titleType = barrageFo.tt
+        val titleData = barrageFo.td
+        val contentType = barrageFo.ct
+        val contentData = barrageFo.cd
+        // Equal types alone are not enough to stop here, their data may still differ.
+        if (titleType == contentType && titleData == contentData) {
+            return false
+        }
+        barrageFo.tt = contentType
+        barrageFo.td = contentData
+        barrageFo.ct = titleType
+        barrageFo.cd = titleData
+        titleRadio.setValue(contentType)
+        contentRadio.setValue(titleType)
+        updateViews()
+        return true
     }
 
     /**
